Some of what callers hand to the event tracker never reaches UMeng. The flag events raised around withdrawals are accepted and then dropped, so their outcome cannot be seen at all. A value event has no way to carry a number, and an event with several details needs two parallel arrays kept in step by hand. Flag events should arrive with their flag, a value event should be able to report a real number readably, and callers should be able to name details one at a time. These events should also say which page they came from, using the page titles already reported. Existing calls otherwise report as before.

The clearest gap is recordEventFlag. The three-argument form passes eventId on as the title to the four-argument form, and that one has an empty body. WithdrawActivity calls it with "usable_money_withdraw_result" and false, and WithdrawOldActivity uses the same event name. Both calls look like working analytics at the call site, and neither sends anything.

The second gap is onEventValue. Its name promises a value, but it takes only a string label and forwards it exactly as onEventWithLabel does. NewInvestAccountActivity works within that by gluing a prefix to a product name, as in "Y_" plus the name. There is nowhere to put an amount except inside more text of that kind, which cannot be separated cleanly in a report.

The third is the parameter route. onEventWithParams wants keys and values as separate arrays and answers -2 when their element numbers differ. Keeping two arrays aligned by hand is easy to get wrong, and a return code is easy to ignore. I want the key and its value written together, so that a mismatch cannot be expressed in the first place.

These three share one cause: the tracker has no common way to describe an event that carries more than a name and a label. Filling in recordEventFlag alone with a label of "true" or "false" would be shorter, but it would leave the number and the arrays where they are, and the flag would occupy the only slot available for anything else. So I build one small object, DetailedEvent, obtained from newEvent, and route the flag and the numeric value through it. It sends with the same parameter map form of MobclickAgent.onEvent that the tracker already relies on, so no new SDK call is involved.

The page matters because the same event name is raised from more than one screen. Both withdrawal activities use one name, and two product list fragments share "Product_List_Click_Products_Dictionary". A flag without its origin would mix the two withdrawal screens together. startPage and endPage already turn a simple class name into a title, so the event should use the very same title; otherwise an analyst has to match two vocabularies.

That lookup is written out twice today, once around onPageStart and once around onPageEnd. I move it into a single pageTitle method and use it in four places. The result for page tracking stays the same: a name with an entry gives its title, and a name without one is reported as it is. A null name also still ends up as null, because the lookup finds nothing and returns what it was given. The replacement tests for a null title instead of calling containsKey, which is equivalent as long as no entry maps to null, and a table of titles has no reason to hold one.

Take the withdrawal call with false as an example. Under the present code, recordEventFlag(activity, "usable_money_withdraw_result", false) reaches the empty body and UMeng receives nothing. Afterwards it receives an event of that name with viewed set to "false" and page set to the title for WithdrawActivity, or to the class name if there is no title. False has to be sent as well as true, since an absent event cannot be told apart from a screen nobody opened.

For the four-argument form I have to choose which of eventId and eventTitle becomes the event name. I use eventTitle, because that is how onEventById and the four-argument onEventWithLabel already behave, and a flag method with the opposite rule would be a trap. For the three-argument form the two are equal, so the withdrawal calls are not affected by that choice.

The numeric overload of onEventValue takes a double, and an int or a long widens to it. The text form needs care. Double.toString turns 10000000.0 into "1.0E7" and 12345678.9 into "1.23456789E7", which is a poor thing to read in a table of amounts. Whole values therefore go through long, giving "10000000" and, for 500, "500" with no trailing ".0"; fractions go through BigDecimal.toPlainString, giving "12345678.9". BigDecimal.valueOf throws on NaN and infinity, so those two fall back to String.valueOf, because an odd number in an analytics call must not bring down a payment screen.

The existing three-argument onEventValue stays exactly as it is. Its calls pass a string label and keep resolving to it, since the new overload needs a fourth argument. Likewise I leave onEventWithParams and its 0, -1 and -2 results alone. Routing it through the new object would turn a null value into an empty string and add a page to events that have none now, and I do not want to alter data that reports may already be built on.

For the details themselves, a null text becomes an empty string, in keeping with how the tracker treats labels. The page is filled in at send time only if the context is an Activity. An application context would otherwise put the name of the application class in the page column, which is worse than leaving it out. Fragments run inside an activity but report pages under their own class names, so fromPage lets them state theirs, and a page set explicitly wins over the one taken from the context.

Sending works on a copy of the collected details. If the page were written back into the object, a second send from another activity would carry the first activity's page, because the check for an explicit page would find it already there. The copy costs little and keeps send free of side effects. The constructor is private, so newEvent is the only way in.

One thing changes outside the program: event names that never arrived will now start to. The name used by the withdrawal screens probably has to be registered in the UMeng console before it shows in reports, and that still has to be checked. The parameter names page, label, value and viewed are fixed in one place so that reports can depend on them.

A test needs to observe what MobclickAgent receives. It should pin that a flag event goes out for both true and false, that the flag text matches, and that the page equals what startPage reports for the same activity. It should also cover 500, 10000000.0, 12345678.9 and NaN as values, a null label, an explicit page beating the activity, a non-activity context leaving the page out, and one object sent from two activities. On the page side, a titled name and an untitled one should each give matching start and end calls.

@@ -1,22 +1,35 @@
 /*
  * Forwards analytics events and page start/end calls to UMeng's MobclickAgent. Most event methods
  * are thin overloads that funnel into one of three MobclickAgent.onEvent forms: event name alone,
- * name plus label, or name plus a parameter map. Page tracking resolves a simple class name
- * through a static title table, built once at class load, and falls back to the name itself when
- * it has no entry.
+ * name plus label, or name plus a parameter map. Events with a flag, a number or several details
+ * are put together through newEvent, which uses the parameter map form and adds the page they are
+ * sent from. Page tracking resolves a simple class name through a static title table, built once
+ * at class load, and falls back to the name itself when it has no entry.
  */
 package com.solvino.koudailicai.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Wrapper of the UMeng event tracking mechanism.
+ * Wrapper of the UMeng event tracking mechanism. An event that needs no more than a name and a
+ * label goes through onEvent; one with several details goes through newEvent.
  */
 public class EventTracker {
+
+    /**
+     * Parameter names of the details this class fills in itself. Reports in UMeng are built on
+     * these names, so they should stay as they are.
+     */
+    static private final String DETAIL_PAGE = "page";
+    static private final String DETAIL_LABEL = "label";
+    static private final String DETAIL_VALUE = "value";
+    static private final String DETAIL_VIEWED = "viewed";
 
     /**
      * Maps a page's simple class name to the title reported to UMeng. The 114 is only the initial
@@ -185,8 +198,20 @@
     }
 
     /**
-     * No numeric value is reported. This forwards exactly like onEventWithLabel, passing label as
-     * the event label.
+     * Reports a number along with the label. Both go out as parameters, together with the page when
+     * context is an Activity; for example, onEventValue(ctx, "buy", "fund", 500) sends label "fund"
+     * and value "500".
+     */
+    public static void onEventValue(Context context, String eventId, String label, double value) {
+        newEvent(eventId)
+                .with(DETAIL_LABEL, label)
+                .with(DETAIL_VALUE, value)
+                .send(context);
+    }
+
+    /**
+     * No numeric value is reported; the overload above takes one. This forwards exactly like
+     * onEventWithLabel, passing label as the event label.
      */
     public static void onEventValue(Context context, String eventId, String label) {
         onEvent(context, eventId, label);
@@ -216,21 +241,36 @@
     }
     
     /**
-     * Passes eventId also as the title to the four-argument overload below, so no call reaches
-     * MobclickAgent.
+     * Passes eventId also as the title to the four-argument overload below, so the flag is reported
+     * under eventId.
      */
     public static void recordEventFlag(Context context, String eventId, boolean isViewed) {
         recordEventFlag(context, eventId, eventId, isViewed);
     }
 
     /**
-     * Does nothing.
-     */
-    public static void recordEventFlag(Context context, String eventId, String eventTitle, boolean isViewed) {        
-    }
-
-    /**
-     * Tracks an event with a set of parameters.
+     * Reports the flag as a parameter, "true" or "false", together with the page when context is an
+     * Activity. The event is sent for both values, so a false flag can be told apart from an event
+     * that never happened. As in onEventById, eventTitle is the reported event name and eventId is
+     * not sent.
+     */
+    public static void recordEventFlag(Context context, String eventId, String eventTitle, boolean isViewed) {
+        newEvent(eventTitle)
+                .with(DETAIL_VIEWED, isViewed)
+                .send(context);
+    }
+
+    /**
+     * Starts an event whose details are named one at a time. Nothing is reported until send is
+     * called; for example, newEvent("buy").with("product", name).with("amount", 500).send(ctx).
+     */
+    public static DetailedEvent newEvent(String eventName) {
+        return new DetailedEvent(eventName);
+    }
+
+    /**
+     * Tracks an event with a set of parameters. The parameters are sent as given, without a page;
+     * newEvent takes each key together with its value and adds the page.
      * 
      * @return 0 means success, -1 means invalid parameter, -2 means dismatched
      *         element number of keys and values.
@@ -274,11 +314,7 @@
      * "FooActivity".
      */
     public static void startPage(String pageName) {
-    	if(pageTitles.containsKey(pageName)){
-    		MobclickAgent.onPageStart(pageTitles.get(pageName));	
-    	}else{
-    		MobclickAgent.onPageStart(pageName);
-    	}
+        MobclickAgent.onPageStart(pageTitle(pageName));
     }
 
     /**
@@ -286,10 +322,84 @@
      * the same page to UMeng.
      */
     public static void endPage(String pageName) {
-    	if(pageTitles.containsKey(pageName)){
-    		MobclickAgent.onPageEnd(pageTitles.get(pageName));	
-		}else{
-	    	MobclickAgent.onPageEnd(pageName);
-		}
+        MobclickAgent.onPageEnd(pageTitle(pageName));
+    }
+
+    /**
+     * The one place where a page name becomes the name UMeng sees, shared by page tracking and by
+     * the page detail of events.
+     */
+    private static String pageTitle(String pageName) {
+        String title = pageTitles.get(pageName);
+        return title != null ? title : pageName;
+    }
+
+    /**
+     * An event being put together with its details. A detail given twice keeps its last value.
+     */
+    public static class DetailedEvent {
+
+        private final String eventName;
+        private final HashMap<String, String> details = new HashMap<String, String>();
+
+        private DetailedEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds a text detail. Null becomes an empty string, as it does for labels.
+         */
+        public DetailedEvent with(String key, String value) {
+            details.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public DetailedEvent with(String key, long value) {
+            return with(key, Long.toString(value));
+        }
+
+        /**
+         * Adds a number, written without an exponent and, when it is whole, without a fraction.
+         */
+        public DetailedEvent with(String key, double value) {
+            return with(key, plainNumber(value));
+        }
+
+        public DetailedEvent with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Names the page the event belongs to, resolved the same way as in startPage. Fragments
+         * need this, since the page is otherwise taken from the activity passed to send.
+         */
+        public DetailedEvent fromPage(String pageName) {
+            return with(DETAIL_PAGE, pageTitle(pageName));
+        }
+
+        /**
+         * Reports the event. Unless a page was named, an Activity context supplies it; any other
+         * context is no page, so the detail is left out.
+         */
+        public void send(Context context) {
+            // Works on a copy, so that sending the same event again from another activity does not
+            // carry the page of the first one.
+            HashMap<String, String> params = new HashMap<String, String>(details);
+            if (!params.containsKey(DETAIL_PAGE) && context instanceof Activity) {
+                params.put(DETAIL_PAGE, pageTitle(context.getClass().getSimpleName()));
+            }
+            MobclickAgent.onEvent(context, eventName, params);
+        }
+
+        private static String plainNumber(double value) {
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
